The command of an animation behavior is only available as one opaque string. Text such as "playFrom(12.5)" has to be cut apart by every consumer that wants the action or its argument, and glued together again by anyone setting it. Please let callers read the command's name and its parenthesised argument separately, whether it came from a file or was set in code, and let them set a command from those two parts, refusing a name that could not be read back. The full command text must stay exactly as it is today, including text that does not follow the call form.

The command is held in a single field, `command`, and all this class does with it is store it, write it out as the `cmd` attribute and hand it back. The two attribute cases assign `r.getValue()` straight to the field, `setCommand` assigns its parameter, and the getter returns the field. Nothing records that the text can have an inner structure.

That structure is real in presentation files. A media command can be a bare word such as "play" or "togglePause", or a word with an argument, as in "playFrom(12.5)". Code that wants to know whether playback starts at an offset has to find the parenthesis itself, and code that builds such a command has to concatenate it correctly.

The neighbouring attribute shows the contrast. When `type` is read, its text goes through `TransformTypeCodes.parse` and is stored decoded. The command gets no such treatment although it also carries more than one fact. This class is where the attribute is received, so it is the sensible place to know how its text divides.

The first constraint is that the whole text stays authoritative. `CommandEffectSerializer` copies `getCommand()` into the effect's command string and passes the effect's string back through `setCommand`. `AnimationSetWriter` goes further and puts a target name into the same property, then builds a target node from it. Neither may see a different string, so `command` keeps exactly what it was given, with no trimming or normalising.

So I add two fields next to it, `commandName` and `commandArgument`, which are only a view of the text. I could compute them inside the getters instead, which would leave no chance of them going stale. I prefer decoding when the value arrives, as `type` does, and I remove the staleness risk by letting one private method, `applyCommand`, be the place that assigns all three fields together.

That method then has to be used everywhere the command is set. There are two spots in the attribute reading, because a name that the first lookup does not match is looked up again through `qualifiedName(r)` and can fill the same field. If I converted only the first, a command found by the second lookup would have its text but a null name. `setCommand` is the third route, and it becomes a plain delegation.

The splitting rule should be small and forgiving. I trim a working copy, look for the first opening parenthesis, and treat the text as a call only if something precedes that parenthesis and the text ends with a closing one. Otherwise the trimmed text as a whole is the name and the argument is null. Reading must not throw, since a file may carry any string here and today every string is accepted.

Take "playFrom(12.5)" as an attribute value. At present `command` becomes "playFrom(12.5)" and that is all a caller can get. With the new lines `command` is still "playFrom(12.5)", the first parenthesis is at index 8, the name is "playFrom" and the argument is "12.5". For "togglePause" no parenthesis is found, so the name is "togglePause" and the argument is null.

The odd inputs follow from the same rule. "stop()" gives the name "stop" and an empty argument, which I keep distinct from null because the parentheses were there. "seek(a(b))" gives "a(b)", since the first opening and the final closing parenthesis delimit it. "playFrom(3" does not end with a closing parenthesis, so it stays whole as the name, and "(3)" does too because nothing precedes the parenthesis.

Whitespace needs a decision as well. Blanks around the whole text or before the parenthesis carry no meaning for the name, so " play (3) " yields the name "play". The argument is returned verbatim from between the parentheses, because its meaning depends on the command and I do not want this class to guess. I also leave it as a string instead of parsing a number, as nothing here says every argument is numeric.

For the opposite direction I add `setCommandCall`, taking a name and an argument that may be null. It composes the text and passes it to `applyCommand`, so the parts always come from the same split whichever way the command was set. With "playFrom" and "3" the text becomes "playFrom(3)", and with "stop" and null it becomes "stop" with no parentheses.

This method is new, so it can be strict where reading cannot. A null or blank name, or one containing an opening parenthesis, would, when combined with an argument, produce text that splits into something other than what the caller passed, and I reject it with an `IllegalArgumentException`. An argument containing parentheses is harmless, since the split uses the first opening and the last closing one. Clearing the command stays the job of `setCommand(null)`, which nulls both parts too.

I considered offering separate setters for the name and the argument. That would allow half-finished states, such as an argument with no name, and would force a decision about what `command` holds in between. Setting both at once avoids the question. The class comment gets a sentence about the split, since it describes what is read and written and should say that the whole text is what counts.

A test should pin three things. Reading an element whose `cmd` is "playFrom(12.5)" gives the three values above, and setting "stop" afterwards leaves the argument null, which proves nothing stale survives. Irregular strings come back unchanged from `getCommand()`. Finally, a command set from its parts returns those same parts, and a name such as "a(b" is refused. That the written attribute still carries the full text is probably best checked with a write and re-read.

@@ -3,6 +3,9 @@
  * cBhvr child, which is parsed into CommonBehaviorData. parseElement first reads the attributes.
  * It then walks the child nodes until the matching end tag, keeping cBhvr and skipping anything
  * else. writeElement emits the same shape back, always writing the child under the "p" prefix.
+ *
+ * The cmd text may have the form of a call, such as playFrom(12.5). Its name and argument can be
+ * read separately, but the whole text is what is kept and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,12 @@
 {
 	private byte type;
 	private String command;
+	/**
+	 * The parts of command, assigned only together with it in applyCommand. The argument is null
+	 * when the command has no parenthesised part.
+	 */
+	private String commandName;
+	private String commandArgument;
 	private CommonBehaviorData behavior;
 	/**
 	 * Child element names and attribute names share this table: index 0 is the cBhvr child, and 1
@@ -63,7 +72,7 @@
 					this.type = TransformTypeCodes.parse(r.getValue());
 					break;
 				case 2:
-					this.command = r.getValue();
+					applyCommand(r.getValue());
 					break;
 				default:
 					attributeRead = false;
@@ -77,11 +86,37 @@
 						this.type = TransformTypeCodes.parse(r.getValue());
 						break;
 					case 2:
-						this.command = r.getValue();
+						applyCommand(r.getValue());
 						break;
 				}
 		}
 		r.moveToElement();
+	}
+
+	/**
+	 * Stores the command text unchanged and splits it into name and argument. Text that is not of
+	 * the form name(argument) is taken as a name without an argument.
+	 */
+	private void applyCommand(String value)
+	{
+		this.command = value;
+		this.commandName = null;
+		this.commandArgument = null;
+		if (value == null)
+			return;
+		String text = value.trim();
+		int open = text.indexOf('(');
+		if (open > 0 && text.endsWith(")"))
+		{
+			// The first "(" and the final ")" delimit the argument, so it may hold parentheses
+			// of its own.
+			this.commandName = text.substring(0, open).trim();
+			this.commandArgument = text.substring(open + 1, text.length() - 1);
+		}
+		else
+		{
+			this.commandName = text;
+		}
 	}
 
 	public AnimationBehavior(XmlReader r)
@@ -142,7 +177,40 @@
 
 	public final void setCommand(String value)
 	{
-		command = value;
+		applyCommand(value);
+	}
+
+	/**
+	 * Returns the command without its argument, "playFrom" for "playFrom(12.5)", or null when no
+	 * command is set.
+	 */
+	public final String getCommandName()
+	{
+		return commandName;
+	}
+
+	/**
+	 * Returns the exact text between the parentheses of the command, "12.5" for "playFrom(12.5)".
+	 * It is empty for "stop()" and null when the command has no parenthesised part.
+	 */
+	public final String getCommandArgument()
+	{
+		return commandArgument;
+	}
+
+	/**
+	 * Sets the command from its parts. A null argument gives the bare name without parentheses.
+	 * Use setCommand(null) to clear the command.
+	 */
+	public final void setCommandCall(String name, String argument)
+	{
+		// such a name would not be read back as it was given
+		if (name == null || name.trim().isEmpty() || name.indexOf('(') >= 0)
+			throw new IllegalArgumentException("Command name must not be blank or contain '('.");
+		String text = name.trim();
+		if (argument != null)
+			text = text + "(" + argument + ")";
+		applyCommand(text);
 	}
 
 	public final CommonBehaviorData getBehavior()
